The change-password form takes no notice of the soft keyboard. When both fields pass their checks, the request starts with the keyboard still covering the lower part of the screen, where it can hide whatever comes next. When a field is turned down, someone who had closed the keyboard has to tap a field again before correcting it.

Please let the keyboard follow the outcome: put it away once the form is accepted and before the screen closes, and offer it again for the text field holding the cursor after a rejection. Validation, messages and the request itself stay as they are.

The handler has two outcomes for a submitted form and a third path that closes the screen, and in none of them does it touch the soft keyboard. When no entry in `validations` is false, it launches `UserCheckContinuation` and breaks out of the case. When one is false, it does nothing more, because the error holders have already been filled. In the default case it calls `activity.finish()` and nothing else.

That leaves the keyboard in whatever state the user had it. After typing a password it is normally open, so an accepted form sits half covered while the check runs. After a rejection the opposite can happen: the user closed the keyboard to reach the button, a message appears, and they must tap into a field before they can type. Both are small annoyances, but this form consists only of typing and submitting, so they come up on ordinary use.

This handler is the right place for the behaviour because it is where the outcome is known. `list.contains(Boolean.FALSE)` is the single point at which both results are combined, and the handler already holds the activity, which gives me the window, the focused view and the system service. Hiding the keyboard from the button's own listener would be too early, since at that moment nobody knows whether the form will be accepted. Doing it in `UserCheckContinuation` would hand a piece of screen handling to something that is constructed from the view model alone.

For an accepted form I ask for the keyboard to be hidden just before the launch. The request needs a window token, and the decor view supplies one for the whole window. I prefer that to the token of the focused view, because hiding then does not depend on which view has focus, or on whether any has. I pass 0 as the flags, so the keyboard goes away even if the user opened it deliberately; a submitted form has no more use for it.

For a rejected form I turn the existing `if` into an `if`/`else` and offer the keyboard again. The target is the view that currently has focus, and only if it reports through `onCheckIsTextEditor()` that it is a text editor. If nothing has focus, or a button has it, nothing is requested. I considered moving the cursor to the first invalid field, which would be more helpful still, but the handler knows the passwords and their error holders, not the widgets that display them. Guessing at widgets from here would tie it to the layout, so I leave the cursor where it is.

The request to show uses `SHOW_IMPLICIT` rather than a forced one. It is a suggestion, and the system may decline it, for example when a hardware keyboard is in use. That suits the situation: the user asked to submit, not to type, so we should offer the keyboard and not insist. If it is already open, asking again changes nothing the user would notice, so I need no test of its present state.

Take a form where both fields pass. `validations` holds true and true, the list contains no false, and today `UserCheckContinuation` is launched with the keyboard left open. With the change the same condition holds, the hide request goes out first, and the same launch follows with the same arguments. If the keyboard is already closed, the hide request has nothing to do and the launch is unaffected.

Now take a current password that passes and a new password that does not. `validations` holds true and false, the condition is not met, and today the case simply ends. With the change it goes into the new branch. If the cursor is in one of the password fields, the keyboard is offered for that field; if no view has focus, the branch does nothing and the result is what it is today. The cursor may be in the field that passed, in which case the keyboard opens there and the user moves across. That is a limit I accept for the reason given above.

The closing path gets the hide request too. Between the launch and the end of the screen the user can tap a field and bring the keyboard back, and I do not want it to linger over the screen underneath. The order matters here: the request has to come before `finish()`, while the window is still the active one.

One case deserves thought. The activity observes two values on `AuthViewModel` and builds this handler with kind 0 for one and kind 1 for the other. If the observed value is delivered again to a recreated screen, which is probably possible after a rotation, the kind 0 path runs without a fresh tap. The keyboard request then most likely finds no focused view or is declined because the window is not active yet. Either way the guard on the focused view prevents a failure. Since the constructor and `handleResult` keep their signatures, those two registrations need no attention.

I put the work into two small private methods, plus one that fetches the `InputMethodManager`, instead of writing it inline. Hiding is needed in two cases of the switch, and the lookup with its cast is needed for both hiding and showing. The class comment describes what each kind does, so it has to mention the keyboard as well; otherwise it would no longer be a complete account of the handler.

Tests should pin down four things. An accepted form requests hiding and still launches the check once. A rejected form with a focused text field requests the keyboard for exactly that view and launches nothing. A rejected form with no focus, or with focus on something that is not a text editor, makes no request and does not throw. The closing kind requests hiding before the activity finishes. How the transition looks, especially when the message and the keyboard appear together on a small screen, still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Acts as a one-argument callback whose behavior depends on kind. With kind 0 it checks both
  * password fields held by AuthViewModel, sets each field's error holder to a message resource id
  * or null, and launches UserCheckContinuation only when both checks pass. Any other kind finishes
- * the activity. The Boolean argument is cast but neither branch reads it, and invoke returns
- * Unit.INSTANCE.
+ * the activity. The soft keyboard follows the outcome: it is put away when both checks pass and
+ * before the activity finishes, and offered again when a check fails. The Boolean argument is cast
+ * but neither branch reads it, and invoke returns Unit.INSTANCE.
  */
 package app.changepassword;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.camera.core.e_2;
 import androidx.lifecycle.w0_2;
@@ -58,6 +62,29 @@
         return result;
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Puts the soft keyboard away. The decor view supplies the token of the whole window, so this
+    // works whichever view has the focus, and also when none has it.
+    private void hideKeyboard() {
+        View decorView = activity.getWindow().getDecorView();
+        getInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    // Offers the soft keyboard for the text field that holds the cursor. Does nothing when no view
+    // has the focus or when the focused view, such as a button, takes no text.
+    private void showKeyboard() {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return;
+        }
+        // The user asked to submit, not to type, so this is only a suggestion that the system may
+        // decline, for example when a hardware keyboard is in use.
+        getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public final void handleResult(Boolean success) {
         switch (this.kind) {
             case 0: {
@@ -101,11 +128,21 @@
                 Boolean[] validations = new Boolean[]{isCurrentValid, isNewValid};
                 List<Boolean> list = m0_2.Q(validations);
                 if (!list.contains(Boolean.FALSE)) {
+                    // Typing is over once the form is accepted, so the keyboard must not cover
+                    // what the screen shows while the check runs.
+                    hideKeyboard();
                     c_2.b0(e_2.p(vm), null, null, new UserCheckContinuation(vm, null), 3);
+                } else {
+                    // At least one field has to be corrected, so the user can go on typing
+                    // without tapping the focused field again.
+                    showKeyboard();
                 }
                 break;
             }
             default: {
+                // A field may have been tapped again while the check ran. The request has to come
+                // before finish, while this window is still the active one.
+                hideKeyboard();
                 activity.finish();
                 break;
             }
